Radio buttons made with this builder offer no way to attach hover help or to let a long label wrap onto several lines. A caller who wants either has to reach into the returned button afterwards, which defeats the chained style the rest of the class offers, and long option labels are simply cut short. The builder should accept an optional help text shown on hover and an option to wrap the label. Both should be applied to the button that build() returns, alongside the other settings, and nothing should change for callers that use neither.

The class works in two stages. A public constructor makes a holder that only records values, the chained setters overwrite those values, and build() hands them all to a private constructor. That constructor assigns every field and then calls finish(), which applies group, stylesheet, placement and anchors, text and visibility to the second button. Only the button returned by build() is ever placed in the pane.

Everything the builder can express today is position, visibility, stylesheet, style class, label text, toggle group and toggle group id. Two things a radio button commonly needs are missing: a tooltip explaining an option, and label wrapping for options whose text is longer than the space they are given. A caller can still call setTooltip or setWrapText on the returned button, but that breaks the chain and scatters the button's setup over two places, which is exactly what this class exists to avoid.

The approach has to follow the class's own pattern, or it will not work at all. A setter that called setTooltip on the receiver would configure the holder, and the holder is thrown away. The only setter that acts on the receiver at once is styleClass, and it works only because build() explicitly copies the style class list across with setAll. Copying a tooltip or a wrap flag from holder to result in build() would be a second special case of that sort. Recording the values in fields, passing them through the private constructor and applying them in finish() keeps them with everything else and keeps finish() the single place where the button is configured.

So I add two fields, tooltipText defaulting to the empty string and wrapText defaulting to false, and two chained setters, tooltip(String) and wrapText(boolean), that only store a value and return this. Those two names are what callers will write, so they have to be public and stable. I keep them short to match leftTop, bounds and labelText, and neither collides with the property methods RadioButton inherits: those are getTooltip, setTooltip, tooltipProperty, isWrapText, setWrapText and wrapTextProperty.

The private constructor gains two parameters after styleSheet, and the call in build() passes this.tooltipText and this.wrapText. Because that constructor is private and reached only from build(), changing its signature touches no caller. The fields are assigned before finish() runs, so the existing comment about finish seeing final values remains true.

In finish() the new settings go after the text and before visibility. Order does not really matter for a tooltip or the wrap flag, but placing them next to the label keeps the text-related settings together, and the javadoc on finish lists the order explicitly, so I update it to name tooltip and wrapping between text and visibility.

For the tooltip I follow the label's convention that an empty string means nothing is applied, so the default empty field leaves getTooltip() returning null just as it does now. I also treat null as "no tooltip". Unlike the label, which is always seeded from the constructor, the tooltip is purely optional, and a caller composing a chain may reasonably pass null from a lookup that found no help text. Failing with a NullPointerException inside build() for that would be unfriendly. The label keeps its existing behaviour; I do not touch it.

The wrap flag is applied unconditionally with setWrapText(wrapText). Its default matches the default on a fresh Labeled, which is false, so for every existing caller the result is the same as today. Applying it always is simpler than a conditional and also lets wrapText(false) mean what it says even if the flag was set to true earlier in the chain.

There is a layout subtlety worth stating in the setter's javadoc. Wrapping only has an effect when the button's width is bounded. With leftTop the button is sized to its preferred width and will probably never wrap; with bounds, where both left and right are anchored, the anchor pane probably fixes the width and long text then breaks onto further lines. I say that wrapping needs the width limited, for example by anchoring both sides, rather than promising it works with every placement.

Take a concrete chain: new CRadioButton(ap, "A", group).leftTop(5, 5).tooltip("First choice").build(). Today that does not compile because tooltip does not exist. With the new lines, tooltipText on the holder is "First choice", the private constructor receives it, and finish() installs a Tooltip whose text is "First choice" on the placed button. The holder itself gets no tooltip, consistent with it getting no text.

The chains callers already write, such as new CRadioButton(ap, "B", group).leftTop(5, 30).build(), stay exactly as they are. tooltipText is "" so no tooltip is set and getTooltip() is null, wrapText is false so isWrapText() is false, and the group, anchors, label and visibility are applied in the same relative order as before. The style class copying in build() is left alone, so the "choice" class on the first button still arrives the same way.

Edge cases: tooltip("") and tooltip(null) both leave the button without a tooltip, and calling tooltip twice keeps the last value, like every other recording setter. wrapText(true) on a button with a null pane still sets the flag; the button is just not placed, as with the other settings. Visibility is still applied last, so an invisible button carries its tooltip and wrap flag ready for when it is shown.

The only other piece of code needed is the import of javafx.scene.control.Tooltip next to the existing RadioButton and ToggleGroup imports, since finish() constructs one. No other file has to change, and the holder constructors do not need new parameters because both options are reachable through the chain.

A test should pin down that a built button with tooltip("x") has a non-null tooltip whose getText() is "x", that a button built without it has a null tooltip, that tooltip("") and tooltip(null) also leave it null, and that wrapText(true) yields isWrapText() true while the default build yields false. It is also worth asserting that the holder itself has no tooltip, to guard against the setter accidentally acting on the receiver.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public class CRadioButton extends RadioButton {
 
@@ -38,7 +39,8 @@
      * the final values.
      */
     private CRadioButton(AnchorPane ap, String label, ToggleGroup toggleGroup, Integer toggleGroupID, double left,
-                         double right, double top, double bottom, boolean buttonVisible, String styleSheet) {
+                         double right, double top, double bottom, boolean buttonVisible, String styleSheet,
+                         String tooltipText, boolean wrapText) {
         this.ap = ap;
         this.labelText = label;
         this.toggleGroup = toggleGroup;
@@ -49,13 +51,16 @@
         this.bottom = bottom;
         this.visible = buttonVisible;
         this.styleSheet = styleSheet;
+        this.tooltipText = tooltipText;
+        this.wrapText = wrapText;
         finish();
     }
 
     /**
-     * Applies the settings in this order: group, stylesheet, placement and anchors, text, then
-     * visibility. An empty stylesheet or label string is skipped, and with a null pane the button
-     * is created but not placed.
+     * Applies the settings in this order: group, stylesheet, placement and anchors, text, tooltip
+     * and wrapping, then visibility. An empty stylesheet or label string is skipped, a null or
+     * empty tooltip text sets no tooltip, and with a null pane the button is created but not
+     * placed.
      */
     private void finish() {
         if (toggleGroup != null) {
@@ -77,6 +82,12 @@
         if (!labelText.equals("")) {
             this.setText(labelText);
         }
+
+        if (tooltipText != null && !tooltipText.equals("")) {
+            this.setTooltip(new Tooltip(tooltipText));
+        }
+
+        this.setWrapText(wrapText);
 
         this.setVisible(visible);
     }
@@ -113,6 +124,8 @@
     private String styleSheet = "";
     private String labelText;
     private Integer toggleGroupID;
+    private String tooltipText = "";
+    private boolean wrapText = false;
 
     /**
      * The id is only stored and returned here; finish() never reads it.
@@ -184,6 +197,25 @@
         return this;
     }
 
+    /**
+     * Records the text shown when the pointer rests on the built button. Null or an empty string
+     * means the button gets no tooltip; the holder itself never gets one.
+     */
+    public CRadioButton tooltip(String tooltipText) {
+        this.tooltipText = tooltipText;
+        return this;
+    }
+
+    /**
+     * Records whether a long label breaks onto further lines instead of being cut short. Wrapping
+     * only shows when the button's width is limited, for example by anchoring both left and right
+     * with bounds(...).
+     */
+    public CRadioButton wrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        return this;
+    }
+
     public CRadioButton toggleGroupID(Integer id) {
         this.toggleGroupID = id;
         return this;
@@ -191,7 +223,7 @@
 
     public CRadioButton build() {
         CRadioButton radioButton = new CRadioButton(this.ap, this.labelText, this.toggleGroup, this.toggleGroupID, this.left, this.right,
-                this.top, this.bottom, this.visible, this.styleSheet);
+                this.top, this.bottom, this.visible, this.styleSheet, this.tooltipText, this.wrapText);
         // The holder's whole style class list, including its own default class, replaces the new
         // button's list through setAll, so the default class is not doubled.
         radioButton.getStyleClass().setAll(getStyleClass());
